The day list on the map launch page is filled once, when its views are created, and after that it changes only if other code asks for a reload. If the trip is edited on another screen, or its data becomes available only after the page is built, the page comes back with old rows or none. Bring the list up to date by itself whenever the page returns to view, both after a pause and after being hidden and shown again. The first display should not load twice, and explicit reloads must keep working as they do today.

The fragment reads its trip from shared static data that it does not own. initViews creates the adapter and ends by calling loadData, which copies the day list reference and the start date out of TimelineActivity and passes both to the adapter. Nothing in the fragment's own lifecycle repeats that step. From then on the rows are as fresh as the last explicit call to loadData, and the fragment relies entirely on somebody else to know when that call is due.

Two situations suffer. In the first, the trip changes while this page is away: the user opens another screen, adds a day and comes back. The views survive a plain pause and resume, so initViews does not run again. In the second, no trip data exists when the views are built. loadData then does nothing, and the list stays empty even if the data is there by the next time the user looks at it.

The natural moment to catch up is when the page comes back into view, and there are two ways for that to happen. One is onResume after onPause. The other is onHiddenChanged, when a fragment is hidden and shown inside a host that stays resumed, in which case onResume never fires. MapTimeLineFragment looks this fragment up by tag in its child fragment manager and creates it with newInstance, so switching pages by hide and show is probably in play. Handling only onResume would leave that path stale.

I considered refreshing only when the data looks different, by comparing the current trip with what was last shown. The existing fields make that unreliable: doas holds the same list object that the shared trip holds, so if a day is added to that list in place, both sides of the comparison already contain it and nothing seems to have changed. An edit inside one day would be missed in the same way. Calling loadData again is simple and does not depend on how the trip was modified.

Refreshing on every onResume without any memory would be wasteful at the start, because initViews has normally just loaded the rows before the first resume. So I keep one boolean, stale, which begins as true, is cleared by loadData once the adapter has received the data, and is set again when the page pauses or is hidden. On a normal first display, initViews loads, the flag drops to false, and the first onResume leaves the adapter alone.

Where the flag is cleared matters. It has to come after adapter.setData, beyond the early exit for missing trip data. If the trip is null when the views are created, the flag remains true, so the following onResume tries once more, and so does each later return to the page until data is present. That solves the late data case with the same mechanism and no separate state. Data that arrives while the page is already on screen still needs an explicit loadData call, as it does now.

Take a trip of three days, shown once, to which a fourth is added on another screen. Under the present lines, coming back runs nothing in this class, so the adapter is never told about the fourth day. Under the new ones, onPause sets stale to true, onResume finds the page not hidden, and loadData hands over the start date and the four-day list. In the other example, trip data is null at creation and present on the next return: today the adapter receives nothing, while afterwards it receives the trip on that return.

The two callbacks must not get in each other's way. If the host resumes while this page is hidden, onResume skips the refresh and the flag stays set, so the work happens when the page is actually shown. If the page is shown while it is not resumed, onHiddenChanged does nothing and onResume picks it up. The helper also returns when the adapter has not been created, since loadData uses the adapter without a check and initViews performs its own load later anyway.

For callers, loadData keeps its signature, its early exit and the arguments it passes, and calling it by hand also clears the flag, so a host that already reloads on return does not necessarily cause a second pass. What they can notice is that rows may now change without their asking. The scroll position probably survives, because it should depend on how the adapter announces new data, but that still has to be checked against MapLaunchAdapter. The class comment and the comments on loadData and in initViews need to describe the new behaviour too.

A test should pin down the number of times the adapter is given data: once for creation plus first resume, once more after a pause and resume, and once more after hiding and showing while resumed. It should also cover a resume while hidden, which must hand over nothing until the page is shown, and a null trip at creation followed by a real one before the next resume, which must fill the list. A page hidden only because its parent is hidden gets no onHiddenChanged of its own, so that case remains the parent's to handle through loadData.

@@ -4,6 +4,9 @@
  * loadData, which hands the start date and day list to the adapter. loadData does nothing while no
  * trip data exists. When restored from saved state with that shared data gone, onCreate first
  * reloads it from AppPrefs.
+ *
+ * The list is also brought up to date each time the page returns to view, whether after a pause or
+ * after being hidden, because the shared trip data can change while the page is away.
  */
 package com.dorletix.android.dorletix.trip.view.mapline.launch;
 
@@ -30,6 +33,12 @@
     private MapLaunchAdapter adapter;
     private String startDate;
 
+    /**
+     * True while the rows may be behind the shared trip data: before the first successful load, and
+     * again once the page has been paused or hidden.
+     */
+    private boolean stale = true;
+
     private ArrayList<TripDetail.DoaData> doas = new ArrayList<>();
 
     public static MapLaunchFragment newInstance() {
@@ -48,9 +57,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面被隐藏时先不刷新，等重新显示时再处理
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The trip may be edited on another screen while this page is away.
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else if (isResumed()) {
+            // When not resumed yet, onResume does the refresh.
+            refreshIfStale();
+        }
+    }
+
     /**
      * Relies on initViews having created the adapter. It can be called again to refresh the rows
-     * from the current trip data.
+     * from the current trip data. The fragment does so itself when the page returns to view; a
+     * change made while the page stays on screen still needs an explicit call.
      */
     public void loadData() {
         if(TimelineActivity.getTripData()==null){
@@ -60,6 +97,18 @@
         startDate = TimelineActivity.getTripData().start_date;
         // A null day list is accepted here; the adapter then shows no rows.
         adapter.setData(startDate,doas);
+        // Not reached without trip data, so the next return to the page tries again.
+        stale = false;
+    }
+
+    /**
+     * Reloads the rows if they may be out of date. Before initViews has run there is nothing to
+     * refresh, and initViews loads the data itself.
+     */
+    private void refreshIfStale() {
+        if (stale && adapter != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -78,6 +127,7 @@
         recyclerView.setAdapter(adapter);
 
         // Fills the list as soon as the views exist, provided trip data is already present.
+        // Otherwise the list stays stale and is filled when the page next comes into view.
         loadData();
     }
 
